The share dialog accepts a layout resource from its caller but ignores it. It always shows the standard share layout, and it uses the caller's value only as if it were a view id. Anyone who wants a different share sheet, for example one with fewer share targets or a different arrangement, cannot get it through this dialog. The dialog should display the layout the caller asks for and wire up whichever share buttons and cancel label that layout contains. A layout that lacks some of them should still work. Passing no layout should give the standard share sheet, and today's caller should see the same dialog as before.

Right now `showDialog` always inflates `R.layout.dialog_share` and sets that as the content. The `layoutResID` argument only reaches `init`, where it goes to `window.findViewById(layoutResID)` to fill `mMenuView`. A layout resource id is not a view id, so that lookup probably finds nothing, and `mMenuView` most likely ends up null. The parameter looks like it chooses the dialog's layout, but it has no visible effect. The inline comment in `showDialog` admits this, but a comment does not make the signature honest.

The one caller I know of passes `R.layout.dialog_share`. That is exactly the layout that gets inflated anyway, so using the argument as the content layout changes nothing for that caller. I want the inflated layout to come from `layoutResID`. I also want `mMenuView` to hold the inflated root, so the field finally means something.

The second problem follows from the first. `init` looks up the five views through `window.findViewById`. That is why the header comment has to warn that `windowDeploy` must run before `init`: `window` is null until `windowDeploy` assigns it. If the lookups go through the inflated view instead, that ordering trap disappears. The views belong to the layout we just inflated, so searching that tree is more direct than searching the window's decor. `showDialog` still calls `windowDeploy` before `init`, but correctness no longer depends on it. The header comment describes the old dependency, so it must be rewritten to match.

Once the caller picks the layout, I cannot assume it contains all four `ImageButton`s and the `tv_cancel` label. A sheet offering only two share targets is the obvious use. Today every button and label lookup result is used right away, so a missing id would crash with a null pointer. I plan a small private helper that finds one share button by id in `mMenuView`, sets the listener if the button exists, and returns it. Each of the four fields is filled through it. A missing button leaves its field null and is skipped. The cancel label gets the same treatment with an explicit check, and its listener stays as it is: dismiss, then `DataTrack.clickTrack("btnCancel", null)`. If a layout has no cancel label, the user can still close the dialog with a touch outside, because `setCanceledOnTouchOutside(true)` remains, or with the back key.

I considered keeping `dialog_share` as the fixed content and inflating the caller's layout into it as an extra section. I rejected that because the caller's argument is plainly meant to be the whole sheet. Nesting would also double up the buttons whenever the caller passes `dialog_share` itself, which is exactly what today's caller does. I also considered dropping the parameter and adding a separate method. That breaks the existing call for no gain. Keeping the `showDialog(int, View.OnClickListener)` signature and making the argument do what it says is the compatible path.

`init` is private, so I can drop its now-useless `layoutResID` parameter. It will read `mMenuView`, which `showDialog` sets before calling it. For a caller that passes 0 because it has no layout of its own, inflating resource 0 would throw a `Resources.NotFoundException`. Falling back to `R.layout.dialog_share` in that case gives the standard sheet and is a natural default for a class whose job is the share dialog. The `height = view.getHeight()` line is unrelated to this work. It keeps reading the inflated view exactly as before, so I leave it.

Two examples. Today's caller passes `R.layout.dialog_share`. Before, the content is `dialog_share`, all four buttons get `itemsOnClick`, cancel dismisses and tracks, and `mMenuView` is probably null. After, the content is the same `dialog_share`, the same four buttons and cancel are wired identically, and `mMenuView` is the inflated root. The second example is a caller passing a custom layout that has `ib_weixin`, `ib_qq` and `tv_cancel` but no `ib_pengyouquan` or `ib_weibo`. Before, that layout never appears, and the standard four-button sheet shows instead. After, the custom layout appears, the WeChat and QQ buttons carry `itemsOnClick`, cancel works, and `ibPengyouquan` and `ibWeibo` stay null without any crash.

Calling `showDialog` twice keeps working: each call inflates fresh content and rewires the buttons on the new views. The window configuration in `windowDeploy` is untouched, so the sheet is still full width, anchored at the bottom, and uses the same animation.

A test should pin down three things. Passing `R.layout.dialog_share` wires all four share buttons to the given listener, and cancel dismisses the dialog. A layout missing some buttons shows without error, and only the present buttons receive the listener. Passing 0 produces the standard share layout. It would also be worth asserting that the cancel click still reports "btnCancel" and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width share dialog with four share buttons and a cancel label.
- * showDialog sets the content, configures the window, wires the buttons and then shows the dialog.
- * windowDeploy has to run before init, because init finds its views through the window field that
- * windowDeploy sets.
+ * Shows a bottom-anchored, full-width share dialog with up to four share buttons and a cancel label.
+ * showDialog inflates the layout the caller names (the standard share layout when it names none),
+ * sets it as the content, configures the window, wires whichever buttons that layout contains and
+ * then shows the dialog. init finds its views in the inflated layout itself, so it does not depend
+ * on windowDeploy having run first.
  */
 package com.taltarex.mobile.widget;
 
@@ -40,37 +41,38 @@
     }
 
     public void showDialog(int layoutResID, View.OnClickListener itemsOnClick) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
+        // A caller without a layout of its own gets the standard share layout.
+        int contentLayout = layoutResID != 0 ? layoutResID : R.layout.dialog_share;
+        View view = LayoutInflater.from(context).inflate(contentLayout, null);
         height = view.getHeight();
+        mMenuView = view;
         setContentView(view);
         windowDeploy();
-        // layoutResID is used only to look up mMenuView. The share buttons always come from
-        // dialog_share.
-        init(layoutResID, itemsOnClick);
+        // The share buttons and the cancel label are looked up in the layout just inflated.
+        init(itemsOnClick);
         show();
         setCanceledOnTouchOutside(true);
 
     }
 
-    private void init(int layoutResID, View.OnClickListener itemsOnClick) {
-        ibPengyouquan = (ImageButton) window.findViewById(R.id.ib_pengyouquan);
-        ibWeibo = (ImageButton) window.findViewById(R.id.ib_weibo);
-        ibWeixin = (ImageButton) window.findViewById(R.id.ib_weixin);
-        ibQQ = (ImageButton) window.findViewById(R.id.ib_qq);
-        tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
-        mMenuView = window.findViewById(layoutResID);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Cancel closes the dialog and records a "btnCancel" click with DataTrack. The
-                // share buttons do no tracking here and rely on the caller's listener.
-                dismiss();
-                DataTrack.clickTrack("btnCancel", null);
-            }
-        });
-        ibPengyouquan.setOnClickListener(itemsOnClick);
-        ibWeibo.setOnClickListener(itemsOnClick);
-        ibWeixin.setOnClickListener(itemsOnClick);
-        ibQQ.setOnClickListener(itemsOnClick);
+    private void init(View.OnClickListener itemsOnClick) {
+        // A caller's layout may leave out any of the share buttons or the cancel label. The ones
+        // it contains are wired; the fields of the others stay null.
+        ibPengyouquan = bindShareButton(R.id.ib_pengyouquan, itemsOnClick);
+        ibWeibo = bindShareButton(R.id.ib_weibo, itemsOnClick);
+        ibWeixin = bindShareButton(R.id.ib_weixin, itemsOnClick);
+        ibQQ = bindShareButton(R.id.ib_qq, itemsOnClick);
+        tvCancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Cancel closes the dialog and records a "btnCancel" click with DataTrack. The
+                    // share buttons do no tracking here and rely on the caller's listener.
+                    dismiss();
+                    DataTrack.clickTrack("btnCancel", null);
+                }
+            });
+        }
     }
 
     public void windowDeploy() {
@@ -85,4 +87,16 @@
 
     }
 
+    /**
+     * Finds a share button in the content layout and gives it the caller's listener.
+     * Returns null, wiring nothing, when the layout has no view with that id.
+     */
+    private ImageButton bindShareButton(int id, View.OnClickListener itemsOnClick) {
+        ImageButton button = (ImageButton) mMenuView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(itemsOnClick);
+        }
+        return button;
+    }
+
 }
